The plug-in tests check the heads in each category menu only by looking at them. Apart from the food menu, nobody clicks a category's heads or its empty slots. Nothing checks that a menu reached through /skull has the same contents as typing the command, or what a click does when the inventory is full. Only /skull and /FOOD are tried without permission. The tests should click the first and last heads of every category, cover these cases, and refuse every command without the permission, so that a broken slot or a missing check shows up.

The test class starts the plug-in in a stand-in server and lets a single player type commands and click slots. Every category menu is covered by the parameterised test eachCategoryOpensItsMenu. Its CsvSource already lists each category's command, title, size, number of filled slots, and the owners of the first and last heads. The test uses these only to check the title, the size, the two items by their text, and which slots are filled. Nothing in it clicks. The only click on a category head is in aHeadInAMenuGivesTheSameHead, which clicks slot 3 of the food menu and one empty slot there.

This leaves clear gaps. A click handler that maps slots wrongly, or handles one category's inventory differently, would pass every test as long as food behaves. The CsvSource already tells us what a click must give: slot 0 must give head(first) and slot heads - 1 must give head(last). Using that costs no new data, so I extend the parameterised test. After the slot check, it types "click 0" and then "click " + (heads - 1). The player's inventory then holds head(first) in slot 0 and head(last) in slot 1, and the menu still holds both heads in their original slots.

For MHF this means inventory slots 0 and 1 read "397:3 x1 owner=MHF_ArrowUp" and "397:3 x1 owner=MHF_Cow". For Color the clicks are on slots 0 and 14. If heads is smaller than size, the test also clicks slot heads, which is the first empty slot. For MHF that is slot 38. Inventory slot 2 must then stay empty. Characters fills all 54 slots, so it has no empty slot to click, and the condition heads < size skips that click. Slot 2 must still be null there, because only two clicks gave anything.

The second gap is aCategoryHeadOpensItsMenu. It clicks each of the seven /skull heads but compares only the title of the menu that opens with the head's display name. A click on the Animals head could open a menu with the right title and the wrong contents, and the test would not notice. SimpleInventory's toString already prints the title, the size and every filled slot, as skullOpensTheCategoryMenu shows. So I record opened().toString() after the click, type the matching command, and compare the two texts.

That comparison needs the slot-to-command mapping. From skullOpensTheCategoryMenu, slot 0 is Food, 1 Decoration, 2 Color, 3 Animals, 4 Characters, 5 MHF_Heads and 6 Blöcke. The commands used in the CsvSource for those are food, Decoration, Color, Animals, Characters, MHF and blocke. I put these in an array in that order, and the loop bound becomes the array's length instead of the literal 7. It is still seven.

The existing checks in that test stay. The title must equal the display name, the /skull head must still be there after the click, and clicking the empty slot 8 must leave the opened menu and the player's inventory unchanged. Its comment needs to say that the click now opens the same menu as typing the command.

Third, headGivesAHeadUnlessTheInventoryIsFull pins down the full-inventory case only for /head. A click on a menu head goes through the click path instead, and nothing checks what that does when no slot is free. I add a test that types "/head x" once for each of the 36 slots, which is the same filling that headGivesAHead... relies on, except that slot 0 holds x instead of Notch. It then opens the food menu and clicks slot 0.

After that, all 36 slots must still read head("x") and the menu's slot 0 must still read head("FoodHead01"). I deliberately do not assert anything about the output. The existing test shows that /head prints nothing on a full inventory, but whether a click prints anything is not established anywhere. Asserting silence there would guess beyond what the code tells me.

Fourth, no test reaches a category by the route a player actually uses, which is /skull followed by a click on a category head, and then takes a head from it. I add a test that types "/skull", "click 5", "click 0", "click 0". The opened menu must be titled "§eMHF_Heads". Inventory slots 0 and 1 must both hold head("MHF_ArrowUp") and must be different objects. Slot 2 must stay empty. This also pins down that taking the same head twice fills two slots with a stack of one each, and does not merge them. That matches how the 35 "/head x" lines above fill 35 separate slots in this stand-in.

Fifth, withoutPermissionTheMessageIsSent types only "/skull", "/FOOD x" and "/other". Its comment already claims that commands are stopped whatever their case and whether or not they have arguments, but only two command lines back that up. A missing permission check in, say, the Decoration or head command would go unnoticed. I add a parameterised test over one line each: "/head Notch", "/head", "/HEAD a b", "/skull x", "/MHF", "/food", "/Decoration", "/color", "/Characters", "/ANIMALS" and "/blocke x".

Each case starts with no permissions and types its line. It expects exactly one printed line, "message: [§eMCSkulls§7]§cDu hast keine Permissions". It also expects that no menu opened and that inventory slot 0 is empty, so "/head Notch" without permission gives no head. Some cases mix case and some add arguments. Given that "/FOOD x" already yields the message rather than the usage, the permission check probably runs before both the argument-count check and any case-sensitive comparison. Whether it really covers every command is exactly what this test is meant to show. The parameterised form keeps each command a separate case, which is the same choice the file made for the category menus.

I considered adding the click assertions as a separate parameterised test with a copy of the CsvSource. Two copies of the same table would drift apart, though, and the existing test already has the menu open with heads and size in hand. Sharpening it is the smaller and firmer step.

The rejected alternative for the permission cases would be to add more lines to the existing withoutPermission test. A single list of printed lines would then report one mismatch without saying which command failed, so the separate parameterised test is the better fit.

Nothing existing is loosened. All current assertions stay, and the helpers start, type, printed, opened, inventory and head are used as they are. assertNotSame and assertNull are already imported. The header comment at the top gains a sentence saying that menus are also compared whole by their toString text, since the /skull test now relies on that.

@@ -2,7 +2,8 @@
  * Runs the compiled plug-in from target/classes in a ConsoleServer rooted at a fresh temporary
  * folder, whose one player types lines and clicks menu slots. Each test calls start with the
  * player's permissions, then type, and checks the printed lines, the inventory last opened or the
- * player's own, comparing items by their toString text as head builds it. A second start in one
+ * player's own, comparing items by their toString text as head builds it and whole menus by the
+ * toString text of the inventory, which lists title, size and filled slots. A second start in one
  * test reuses the folder, so it reads the config.yml the first one wrote.
  */
 package me.rush.main;
@@ -106,7 +107,9 @@
 
 	/**
 	 * Columns: command, title, size, filled slots, first owner and last owner; for MHF, slots 0 to
-	 * 37 hold heads and 38 to 44 are empty.
+	 * 37 hold heads and 38 to 44 are empty. Clicking the first and the last head gives them in
+	 * inventory slots 0 and 1 while the menu keeps both; the first empty slot, where there is one,
+	 * gives nothing.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "MHF, §eMHF_Heads, 45, 38, MHF_ArrowUp, MHF_Cow",
@@ -127,6 +130,15 @@
 		for (int slot = 0; slot < size; slot++) {
 			assertEquals(slot < heads, opened().getItem(slot) != null, "slot " + slot);
 		}
+		type("click 0", "click " + (heads - 1));
+		assertEquals(head(first), inventory().getItem(0).toString());
+		assertEquals(head(last), inventory().getItem(1).toString());
+		assertEquals(head(first), opened().getItem(0).toString());
+		assertEquals(head(last), opened().getItem(heads - 1).toString());
+		if (heads < size) {
+			type("click " + heads);
+		}
+		assertNull(inventory().getItem(2));
 	}
 
 	/**
@@ -145,6 +157,23 @@
 		type("/head Steve");
 		assertEquals(head("x"), inventory().getItem(inventory().getSize() - 1).toString());
 		assertEquals(0, out.size());
+	}
+
+	/**
+	 * With all 36 slots holding heads named x, a click on a food head finds no free slot: the
+	 * inventory keeps its x heads and the menu keeps its head.
+	 */
+	@Test
+	void aHeadInAMenuNeedsAFreeSlot() throws Exception {
+		start("skull.skull");
+		for (int slot = 0; slot < inventory().getSize(); slot++) {
+			type("/head x");
+		}
+		type("/food", "click 0");
+		assertEquals(head("FoodHead01"), opened().getItem(0).toString());
+		for (int slot = 0; slot < inventory().getSize(); slot++) {
+			assertEquals(head("x"), inventory().getItem(slot).toString(), "slot " + slot);
+		}
 	}
 
 	/**
@@ -162,19 +191,24 @@
 	}
 
 	/**
-	 * The click is cancelled, so each category head stays in the /skull menu while its command
-	 * opens a menu titled with its name; slot 8 is empty and leaves everything unchanged.
+	 * The click is cancelled, so each category head stays in the /skull menu while it opens a menu
+	 * titled with its name and holding the same heads as typing its command; slot 8 is empty and
+	 * leaves everything unchanged.
 	 */
 	@Test
 	void aCategoryHeadOpensItsMenu() throws Exception {
 		start("skull.skull");
-		for (int slot = 0; slot < 7; slot++) {
+		String[] commands = { "food", "Decoration", "Color", "Animals", "Characters", "MHF", "blocke" };
+		for (int slot = 0; slot < commands.length; slot++) {
 			type("/skull");
 			SimpleInventory menu = opened();
 			String name = menu.getItem(slot).getItemMeta().getDisplayName();
 			type("click " + slot);
 			assertEquals(name, opened().getTitle());
 			assertNotNull(menu.getItem(slot));
+			String clicked = opened().toString();
+			type("/" + commands[slot]);
+			assertEquals(opened().toString(), clicked, "slot " + slot);
 		}
 		type("/skull");
 		SimpleInventory menu = opened();
@@ -199,6 +233,21 @@
 	}
 
 	/**
+	 * Slot 5 of the /skull menu opens the MHF heads, whose first head can then be taken twice:
+	 * each click gives a separate stack of one in the next free slot.
+	 */
+	@Test
+	void headsCanBeTakenFromAMenuOpenedThroughSkull() throws Exception {
+		start("skull.skull");
+		type("/skull", "click 5", "click 0", "click 0");
+		assertEquals("§eMHF_Heads", opened().getTitle());
+		assertEquals(head("MHF_ArrowUp"), inventory().getItem(0).toString());
+		assertEquals(head("MHF_ArrowUp"), inventory().getItem(1).toString());
+		assertNotSame(inventory().getItem(0), inventory().getItem(1));
+		assertNull(inventory().getItem(2));
+	}
+
+	/**
 	 * Without skull.skull, /skull and /FOOD x are stopped in any case and with arguments; /other
 	 * is no command of the plug-in and reaches the server's unknown-command reply.
 	 */
@@ -215,4 +264,19 @@
 		type("/skull");
 		assertEquals(Arrays.asList("message: [§eMCSkulls§7]§4Nein §lnein"), printed());
 	}
+
+	/**
+	 * Every command of the plug-in, in any case and with or without arguments, is refused without
+	 * skull.skull: only the message is printed, no menu opens and no head is given.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "/head Notch", "/head", "/HEAD a b", "/skull x", "/MHF", "/food", "/Decoration", "/color",
+			"/Characters", "/ANIMALS", "/blocke x" })
+	void withoutPermissionEveryCommandIsRefused(String line) throws Exception {
+		start();
+		type(line);
+		assertEquals(Arrays.asList("message: [§eMCSkulls§7]§cDu hast keine Permissions"), printed());
+		assertNull(opened());
+		assertNull(inventory().getItem(0));
+	}
 }
